At startup the task queue table is read back only for tasks in the SUSPENDED and FAILED queues. Those two queues are fixed in the query, so the info collector cannot be rebuilt for any other queue or for a narrower selection. Examples would be rebuilding only FAILED after a manual cleanup, or also showing RETRY tasks. The storage should let the caller choose which queues are read when the collector entries are rebuilt. Existing startup behaviour must stay exactly as it is today.

Today `fillInfoObjects()` builds one fixed query: `SELECT * FROM <table> WHERE TQQUEUE='` + `Queue.SUSPENDED` + `' OR TQQUEUE='` + `Queue.FAILED` + `'`. For each row it creates a task object from `TQNAME`, loads `TQCONTENT` into it and hands it to the info collector under `Queue.valueOf(queue.toUpperCase())`. The row loop already works for any queue name, because it upper-cases the stored value and looks it up. Only the `WHERE` clause ties the method to two queues. So the missing option comes from that one hard-coded string, not from anything deeper.

The least intrusive shape is to keep the no-argument method and add a variant that takes the queues as varargs. The no-argument method then just delegates with `Queue.SUSPENDED` and `Queue.FAILED`. Taskd calls `m_storage.fillInfoObjects()` with no arguments, and Java prefers the exact no-argument method over a varargs one. That call keeps resolving to the same method and keeps returning the same boolean. I considered passing a ready SQL list string, as `move` does with `fromQueues`. But that pushes quoting onto the caller, and this method has no caller that builds such lists. Typed `Queue` values are clearer and cannot produce a malformed clause.

The `WHERE` clause is built from the given queues, joined with `OR`, and each one is written as `TQQUEUE='<queue>'`. I append the queue object itself, so it goes through the same `String.valueOf` conversion as the current string concatenation of `Queue.SUSPENDED` and `Queue.FAILED`. This matters because the other methods use `getName()`. If I switched to `getName()` here, the default query could change should the two ever differ. With the object's string form, the default call produces exactly the query it produces today: `SELECT * FROM <table> WHERE TQQUEUE='SUSPENDED' OR TQQUEUE='FAILED'`, assuming the constants print as their names, as they probably do for an enum.

Edge cases come from the varargs. A null array cannot be iterated at all, and an empty call or an array holding only null entries would leave the clause empty, and `WHERE ` followed by nothing is invalid SQL. In those cases nothing needs reading, so the method returns true without touching the database. That agrees with the existing contract that false means the query or the row loop failed. Null entries mixed with real queues are skipped rather than written as `'null'`. Duplicate queues only repeat a harmless `OR` term. Rows from the requested queues are still registered under their own stored queue name, so a mixed selection lands in the right collector buckets.

Two examples. `fillInfoObjects()` gives the same query and behaviour as now, with tasks from both SUSPENDED and FAILED added to the collector. `fillInfoObjects(Queue.RETRY)` is not possible today. Afterwards it produces `SELECT * FROM <table> WHERE TQQUEUE='RETRY'` and adds only the retry tasks. `fillInfoObjects(Queue.FAILED)` narrows the rebuild to failed tasks alone.

The rest of the method does not change: the per-row loading, the logging of rows with a null field, the per-task catch around the collector insertion, and the outer catch returning false. The Javadoc currently says the method rebuilds entries for SUSPENDED and FAILED. It stays accurate for the no-argument method. The new method gets its own comment describing the chosen queues and the empty-selection case.

A test should check that the no-argument call still issues the two-queue query and returns true on success. It should also check that a single-queue call only selects that queue, that an empty or all-null selection returns true without querying, and that a mix of null and real queues ignores the nulls. The debug line `query:` already prints the final statement, so the generated clause can be inspected there.

Nothing else in the class needs to change. The `Storage` interface is untouched because `fillInfoObjects` was never part of it, and the stored table format stays as it is.

@@ -251,7 +251,32 @@
      * row loop itself fails.
      */
     public boolean fillInfoObjects(){
-        String query="SELECT * FROM "+tableName+" WHERE TQQUEUE='"+Queue.SUSPENDED+"' OR TQQUEUE='"+Queue.FAILED+"'";
+        return fillInfoObjects(Queue.SUSPENDED, Queue.FAILED);
+    }
+    
+    /**
+     * Rebuilds info collector entries for tasks in the given queues. Null entries are ignored, and
+     * when no queue is left nothing is read and true is returned. Rows with a null name, content or
+     * queue are logged and skipped. Returns false only when the query or the row loop itself fails.
+     */
+    public boolean fillInfoObjects(Queue... queues){
+        if (queues==null) {
+            return true;
+        }
+        StringBuilder where=new StringBuilder();
+        for (Queue q : queues) {
+            if (q==null) {
+                continue;
+            }
+            if (where.length()>0) {
+                where.append(" OR ");
+            }
+            where.append("TQQUEUE='").append(q).append("'");
+        }
+        if (where.length()==0) {
+            return true;
+        }
+        String query="SELECT * FROM "+tableName+" WHERE "+where;
         Helper.DEBUG("query:"+query);
         
         try {
